Filling in the contact sheet from the keyboard is awkward. Neither text field asks for a particular keyboard action. A badly formed phone number or e-mail address is only flagged after pressing Save, and Save stays disabled while the title is empty.

Please make the keyboard useful here. The title's action should move on to the info field. The info field's action should check the value straight away, show the existing error if it is invalid, and close the keyboard otherwise. An empty info field should not be flagged. Saving must still happen only through the Save button, with the same rules as today.

The title field sets only `keyboardType = KeyboardType.Text`, and the info field passes `ImeAction.Default`, so neither field says what its action key should do. The format check for the info sits inside the save button's `onClick`, and the button is enabled only when both `infoText` and `descriptionText` are non-empty. A user who types the info first therefore gets no verdict on it until the title is filled in as well and Save is pressed.

The need is for an earlier check, triggered at the moment when the user says they have finished typing. The Done key is a natural signal for that. Checking on every keystroke is the obvious alternative, but almost every address is invalid while it is half typed, so the message would appear during normal typing. It would also work against the current design, in which any change to the info field clears `isError`. With Done, that clearing rule can stay exactly as it is.

For the title I only need `ImeAction.Next`. Compose already handles that action by moving focus to the next focusable element when no custom handler is supplied, and the info field comes next in the column. I therefore don't need a focus manager or explicit focus requesters. For the info field I use `ImeAction.Done` with an `onDone` handler. A custom handler replaces the default behaviour, so it has to call `defaultKeyboardAction(ImeAction.Done)` itself when the keyboard should close. If the check fails, I skip that call, so the keyboard stays open and the user can correct the value immediately.

I considered letting Done save the contact as well, but I prefer to keep it as a check. The header comment describes saving as something that follows a click, and it leaves closing the sheet to the caller. A key that sometimes saves and sometimes only closes the keyboard, depending on whether the title is filled in, would be harder to predict. Once the keyboard is closed, Save is a single deliberate tap away.

Both the button and the Done handler must agree on what counts as valid, so I move the condition into a local function, `isInfoValid()`. It accepts text that matches `phonePattern` or the Android e-mail pattern, which is the same condition as today with the negation taken out. I make it a function rather than a value computed during composition because it then reads `infoText` when it is called, as the click handler does now. It stays local to the sheet because it depends on that state.

Take an empty title and the info text `info@`. The e-mail pattern does not match it, and `phonePattern` presumably doesn't either. Today the Save button is disabled because `descriptionText` is empty, so `isError` stays false and no message appears. With the new handler, pressing Done sets `isError` to true, the existing message appears, and the keyboard stays open. If the user then completes the address, the first keystroke clears the flag. A second Done finds a match, leaves `isError` false and closes the keyboard.

Empty info needs separate treatment. An empty string fails the e-mail pattern and probably `phonePattern` too, so a bare call to `isInfoValid()` would show an error to someone who has typed nothing. The handler therefore flags the value only when `infoText.isNotEmpty()` also holds; otherwise Done just closes the keyboard. Save needs no such exception, since its `enabled` condition already rules out empty info. The comment on `isError` says that only a failed save sets the flag, which stops being true, so it has to mention Done, and the header should describe the two keyboard actions.

A Compose UI test should perform the IME action on the title and assert that the info field has focus. It should then press Done with invalid info and an empty title, and expect the error message. Changing the text should remove that message, and Done on empty info should not produce it. Neither `onSave` nor `onEdit` may be called by Done, even when both fields are valid. Pressing Save with invalid info should still show the message without calling either callback.

@@ -4,6 +4,9 @@
  * state. Save is enabled only when both fields are non-empty. On click, the info must match either
  * phonePattern or the Android e-mail pattern. A failed check shows an error under the info field,
  * and a passing one hands a contact to onEdit or onSave with its type set to EMAIL or PHONE.
+ * The keyboard's Next action moves from the title to the info field. Its Done action on the info
+ * field runs the same check early, without saving: invalid info shows the error and keeps the
+ * keyboard open, while valid or empty info just closes the keyboard.
  * Neither save path calls onDismiss, so the caller decides when the sheet closes.
  */
 package com.jalnelor.app.profile.editProfile.presentation.components.contactNumbers
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -67,9 +71,16 @@
         // text is kept.
         var descriptionText by remember { mutableStateOf(contact?.description ?: "") }
         var infoText by remember { mutableStateOf(contact?.info ?: "") }
-        // This flag becomes true only after a failed save, and any edit to the info field clears
-        // it again.
+        // This flag becomes true after a failed save or a failed check from the keyboard's Done
+        // action, and any edit to the info field clears it again.
         var isError by remember { mutableStateOf(false) }
+
+        // The save button and the Done action share this check, so they always agree on what is
+        // valid. It reads infoText when called, not when the sheet was last composed.
+        fun isInfoValid(): Boolean =
+            phonePattern.matches(infoText) ||
+                Patterns.EMAIL_ADDRESS.matcher(infoText).matches()
+
         // Both text fields share this palette. Their containers and indicators are transparent, so
         // the Dividers are the only visual separation between the fields.
         val colors = TextFieldDefaults.colors(
@@ -96,7 +107,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 5.dp),
                 label = { Text(text = stringResource(id = R.string.title)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                // Next has a default action that moves the focus on to the info field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true,
                 colors = colors
             )
@@ -124,7 +139,18 @@
                 isError = isError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Default
+                    imeAction = ImeAction.Done
+                ),
+                // Done only checks the info and never saves. A custom onDone replaces the default
+                // action, so closing the keyboard has to be requested explicitly.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Empty info is not flagged, because the user has not entered anything yet
+                        isError = infoText.isNotEmpty() && !isInfoValid()
+                        if (!isError) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
                 ),
                 singleLine = true,
                 colors = colors
@@ -139,7 +165,7 @@
                 enabled = infoText.isNotEmpty() && descriptionText.isNotEmpty(),
                 onClick = {
                     // The info must be either a phone number or an e-mail address
-                    if (!phonePattern.matches(infoText) && !Patterns.EMAIL_ADDRESS.matcher(infoText).matches()) {
+                    if (!isInfoValid()) {
                         // On failure neither callback runs, and the sheet stays open with the
                         // message shown under the info field.
                         isError = true
